The user status page does avoidable work on every request. Each call builds a new date formatter, allocates a throwaway Date just to compare against the clock, and re-runs the charset conversion on one of two fixed failure-status texts. This action runs every time a manager opens a user's status, so that per-request work should go. The page output must stay exactly as it is today.

After the two bean calls, the action turns the re-enable date into display values. When `reDate` is set, it constructs a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and allocates `new Date()` only so that `reDate.after(...)` has something to compare with. At the end it passes the chosen text through `StringTools.getGBtoISO` before storing it as `userFailStatus`. That text is always one of two literals, "用户目前被禁止认证" or "正常". So the conversion result never changes, yet it is recomputed on every request. Building the formatter means parsing the pattern and setting up a calendar and symbols each time. None of this depends on the request.

I want to move the constant work out of `execute`. The two converted texts become static finals, computed once when the class loads. I cannot simply hold one shared `SimpleDateFormat` in a static field, because the class is not thread-safe and a Struts action instance serves every request thread. A `ThreadLocal` whose `initialValue` builds the formatter gives each thread its own instance, built once, with no locking. I write it as an anonymous subclass with a cast on `get()`, because the file uses raw types such as `ArrayList` and `new Integer`. The clock check becomes `reDate.getTime() > System.currentTimeMillis()`. That is exactly what `after` means, a strictly later instant, without the extra allocation.

`getGBtoISO` may declare a checked exception, and a static field initializer cannot throw one. So I assign the two finals inside a static block and wrap any failure in `ExceptionInInitializerError`. Both finals are assigned inside the try, and the catch always throws, so they are definitely assigned afterwards. One thing does change: if the conversion ever failed, it would now fail once when the class loads instead of on each request. Since the inputs are fixed literals, that is only a theoretical case. Once `userFailStatus` holds already-converted text, the `setAttribute` call stores it directly, and the "null" path uses the converted normal text as before.

For a date of 10:05 checked at 10:00, the current code formats "… 10:05:00", finds the date after now, and stores the converted barred text. The new code gives the same string from the thread's formatter, and 10:05 in milliseconds is greater than now, so it stores the same precomputed barred text. Checked at 10:06, both versions store the converted "正常". The same holds when `reDate` is null: `reenable_date` is "null" and the status is the converted normal text in both versions. The comment about the 10:05 example stays true.

A test should pin down a future date, a past date, and a date equal to the current millisecond, which must count as normal because the comparison is strict. It should also check the null case, the formatted pattern, and that two threads formatting at once get correct strings.

@@ -31,6 +31,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class UserGetUserStatusAction extends Action {
+
+	// The two failure texts never change, so they are converted once when the class loads
+	// instead of on every request.
+	private static final String FAIL_STATUS_BARRED;
+	private static final String FAIL_STATUS_NORMAL;
+	static {
+		try {
+			FAIL_STATUS_BARRED = StringTools.getGBtoISO("用户目前被禁止认证");
+			FAIL_STATUS_NORMAL = StringTools.getGBtoISO("正常");
+		} catch (Exception exception) {
+			throw new ExceptionInInitializerError(exception);
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe, so each request thread keeps its own instance
+	// rather than building a new one per request.
+	private static final ThreadLocal REENABLE_DATE_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -95,23 +116,23 @@
 		String userFailStatus = null;
 		if(reDate != null)
 		{
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sim = (SimpleDateFormat) REENABLE_DATE_FORMAT.get();
 			timeStr = sim.format(reDate);
 			// A re-enable date still in the future marks the user as barred: a date of 10:05
 			// checked at 10:00 is barred, and checked at 10:06 it is normal.
-			if(reDate.after(new Date())){
-				userFailStatus = "用户目前被禁止认证";
+			if(reDate.getTime() > System.currentTimeMillis()){
+				userFailStatus = FAIL_STATUS_BARRED;
 			} else {
-				userFailStatus = "正常";
+				userFailStatus = FAIL_STATUS_NORMAL;
 			}
 		} else {
 			// With no re-enable date the page gets the literal text null and a normal status.
 			timeStr = "null";
-			userFailStatus = "正常";
+			userFailStatus = FAIL_STATUS_NORMAL;
 		}
 		//判断用户是否超过n次认证失败禁用户策略
 		request.setAttribute("reenable_date", timeStr);
-		request.setAttribute("userFailStatus", StringTools.getGBtoISO(userFailStatus));
+		request.setAttribute("userFailStatus", userFailStatus);
 		request.setAttribute("consecutive_failures",
 				userFailInfo.getConsecutive_failures());
 		return (mapping.findForward("success"));
